The insert methods for labels, records and tags report their outcome as bare numbers. 0 means the row was stored and -1 means it was not, but only a comment on a private helper says so. The public methods carry no description, so anyone calling them has to read the internals or guess, and 0 is easily mistaken for a row count or a row id. We want the two outcomes to have readable names that calling code can use, and each insert method to state what it returns. The numeric values must stay exactly as they are.

The three insert methods, insertLabel, insertRecord and insertTag, each pass a DAO's result straight into decodeResult and return what comes out. That helper is a single expression, result>-1?0:-1, so the whole contract of the public methods rests on two literals inside a private method. The comment above it explains the mapping properly, but a private helper is the last place a caller looks.

The cause of the awkwardness is the C-style convention of 0 for success and -1 for failure, used without names. In a database class that convention is especially misleading. An insert in Android usually yields a row id, where a positive number is good news, and a delete yields a count, where 0 means that nothing happened. Someone who sees insertTag return 0 can reasonably read it as no rows inserted, which is the opposite of the truth.

The word decodeResult does not help either. Nothing is encoded; a row id is being reduced to a status. The parameter is called result although its meaning is quite specific, and the nested call in each insert method hides that a row id passes through at all. A reader has to open the helper to learn what kind of number goes in and what kind comes out.

I want two public constants on the class, INSERT_OK with the value 0 and INSERT_FAILED with the value -1, and a helper named toInsertStatus that takes a rowId and returns one of them. Each insert method then puts the DAO's answer in a local rowId and hands it to the helper, so both steps can be read where they happen. The public methods also get a description that names the two possible return values.

A boolean return would be the most natural shape if this class were new, and an enum would be the most explicit one. Both change the return type of public methods, and any caller that stores the status in an int or compares it with 0 would stop compiling. The application class BaseApp builds this manager and hands it out through getDbManager, so the insert methods are probably reached from several screens. Named int constants give most of the readability and leave that code alone.

I also consider returning the row id itself and dropping the mapping. That would throw away the very thing callers rely on, since a successful insert would no longer give 0. It would also push a long towards methods declared as int. The mapping is sound as it stands; only its expression is poor, so I keep the mapping and change how it is written.

The boundary needs care. The present test is result>-1, and I want to write it as rowId < 0 with an early return for failure. For a long these are exact complements: every whole number is either greater than -1 or less than 0, never both and never neither. So 0 still counts as success, and -1 and everything below it still counts as failure. Putting the failure case first makes the rule read the way one would say it aloud.

Two inputs show that nothing moves. If the DAO returns 12, the present expression finds 12 greater than -1 and gives 0; the new helper finds 12 not below 0 and gives INSERT_OK, which is 0. If the DAO returns -1, the present expression gives -1, and the new helper takes the early return with INSERT_FAILED, which is -1. A result of 0, right at the edge, gives 0 in both forms.

The constant names carry the word insert on purpose. The comment at the top of the file says that query and delete methods return the DAO's lists and counts unchanged, including null or -1. A -1 from a delete is therefore the DAO's own answer and does not go through this mapping. A general name such as FAILED would invite people to compare delete results with it, so I keep the scope in the name and have the header comment say that a delete's -1 is not an insert status.

That header comment also mentions decodeResult by name, so it has to follow the rename, otherwise it would point at a method that no longer exists. The comment on the helper needs the same attention: its example of 12 and -1 is worth keeping, but it should speak in terms of the new names. I leave the delete and query methods as they are, because they return no insert status.

For callers the visible difference is purely additive: two new constants they may use, and descriptions on three methods. The signatures stay the same, the arguments go to the DAOs as before, and each insert still makes exactly one DAO call. If a DAO throws, the exception still leaves the insert method before any status is computed, because neither the local variable nor the helper catches anything. Code that compares with a plain 0 or -1 keeps working, which is why the comments on the constants say that the values must not change.

A test should pin the literal values first, checking that INSERT_OK equals 0 and INSERT_FAILED equals -1, since a later renumbering would break existing comparisons without any compile error. Beyond that, a successful insertRecord or insertTag against a test database should return INSERT_OK. An insertLabel with values the table rejects probably makes the DAO return -1, and should then give INSERT_FAILED; whether LabelDao returns that value or throws still has to be checked before writing that case.

@@ -1,9 +1,10 @@
 /*
  * Facade over the customization database: the constructor opens a DbHelper, takes writable and
  * readable handles and builds one DAO per table on the same helper, and each public method
- * forwards to one DAO. Insert methods turn the DAO's long result into a status with decodeResult,
- * while query and delete methods return the DAO's lists and counts unchanged, including null or -1
- * where the DAO yields them.
+ * forwards to one DAO. Insert methods turn the DAO's long result into INSERT_OK or INSERT_FAILED
+ * with toInsertStatus, while query and delete methods return the DAO's lists and counts unchanged,
+ * including null or -1 where the DAO yields them. A -1 from a delete is the DAO's own answer and
+ * not an insert status.
  */
 package com.talletia.iptvclient.android.common.db;
 
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class CustomDataManager {
+
+    /**
+     * Returned by the insert methods when the row was stored. It is a status, neither a row id nor
+     * a row count. The value must stay 0 for callers that compare with the plain number.
+     */
+    public static final int INSERT_OK = 0;
+    /**
+     * Returned by the insert methods when the DAO gave back a negative row id, so no row was
+     * stored. The value must stay -1 for callers that compare with the plain number.
+     */
+    public static final int INSERT_FAILED = -1;
 
     private SQLiteDatabase writableDb;
     private SQLiteDatabase readableDb;
@@ -60,11 +72,15 @@
     }
 
     /**
-     * Maps an insert result to a status: -1 or lower becomes -1, anything else 0; for example a
-     * row id of 12 becomes 0 and -1 stays -1.
+     * Maps the row id that a DAO insert returns to the status that the public insert methods
+     * return: a negative id becomes INSERT_FAILED, any other id INSERT_OK; for example a row id
+     * of 12 becomes INSERT_OK and -1 becomes INSERT_FAILED.
      */
-    private int decodeResult(long result){
-        return result>-1?0:-1;
+    private int toInsertStatus(long rowId){
+        if (rowId < 0) {
+            return INSERT_FAILED;
+        }
+        return INSERT_OK;
     }
 
     /**
@@ -82,8 +98,16 @@
         return columnDao.deleteColumns(account,programCodes);
     }
 
+    /**
+     * Inserts one label row.
+     *
+     * @param labelValues the values of the row, passed to LabelDao as they are
+     * @return {@link #INSERT_OK} when the row was stored, {@link #INSERT_FAILED} when LabelDao
+     *         gave back a negative row id
+     */
     public int insertLabel(ContentValues labelValues){
-        return decodeResult(labelDao.insert(labelValues));
+        long rowId = labelDao.insert(labelValues);
+        return toInsertStatus(rowId);
     }
     public List<LabelEntry> getLabelsByAccount(String account){
         return labelDao.queryLabels(account);
@@ -101,8 +125,16 @@
     public List<CustomMyMagazine> getMagazinesByAccount(String account){
         return magazineDao.queryMagazines(account);
     }
+    /**
+     * Inserts one record.
+     *
+     * @param record the record to store, passed to RecordDao as it is
+     * @return {@link #INSERT_OK} when the row was stored, {@link #INSERT_FAILED} when RecordDao
+     *         gave back a negative row id
+     */
     public int insertRecord(RecordEntity record){
-        return decodeResult(recordDao.insert(record));
+        long rowId = recordDao.insert(record);
+        return toInsertStatus(rowId);
     }
     public int clearRecords(){
         return recordDao.delete();
@@ -122,7 +154,15 @@
     public int deleteTags(){
         return tagDao.deleteTags();
     }
+    /**
+     * Inserts one tab into the tag table.
+     *
+     * @param tab the tab to store, passed to TagDao as it is
+     * @return {@link #INSERT_OK} when the row was stored, {@link #INSERT_FAILED} when TagDao
+     *         gave back a negative row id
+     */
     public int insertTag(TabInfo tab){
-        return decodeResult(tagDao.insertTag(tab));
+        long rowId = tagDao.insertTag(tab);
+        return toInsertStatus(rowId);
     }
 }
